The searched category list comes back in whatever order SQLite happens to produce from its joins, and so do the subcategories under each category. The full category list, by contrast, follows the server's ranking. Search results should follow that same rank order at both levels. Then a filtered list shows categories and subcategories in the same order as the unfiltered one, instead of an order that can shift between runs.

getSearchedCategoryList runs two DISTINCT queries. The outer one joins category to siteInfo and link and keeps rows whose link has idCategory = 0 and idSubcategory = 0. The inner one does the same per category for subcategory, binding the category key to the ? in the join condition. Neither query has an ORDER BY, and the method's own Javadoc admits the result is not sorted by rank. SQLite gives no ordering guarantee without ORDER BY. With joins and DISTINCT, the row order depends on the query plan, which will likely follow key order or siteInfo order, not rank. getCategoryList orders both of its queries by COLUMN_RANK. AMCoreDataManager hands back either list, and the UI probably renders whichever one it gets. So switching from the full list to the searched list reorders the categories the user sees.

The fix is to append an ORDER BY on rank to both raw queries, qualified with the table name, the way every other column in those statements is qualified. I do not want to sort the Category objects in Java after reading them. The SQL already selects rank as column 3, and getCategoryList lets the database do the ordering, so doing the same keeps the two methods parallel and keeps the loops unchanged. Because rank is in the select list, ordering a DISTINCT result by it is well-defined. The Javadoc has to change too, because it currently says the result is not sorted.

insertCategoryList assigns category rank from one running counter, so category ranks are unique and the outer order is total. Subcategory ranks restart at 0 for each category. That is not guaranteed here, because the inner query matches the current category through siteInfo rather than through subcategory.idCategory, so the subcategories it returns can have been stored under different categories and share a rank. One caveat: subcategory.key is the primary key, so a subcategory row stores the rank from whichever parent category wrote it. That is the same value getCategoryList sorts by, so the two methods still agree. An empty result is unaffected: moveToFirst fails, isAfterLast is true, and the empty list is returned as before. The column indexes 0 to 3 are untouched because only the trailing clause changes.

Here is an example. Suppose categories with keys 5, 9 and 12 were inserted in the order 12, 5, 9, so their ranks are 12→0, 5→1 and 9→2, and all three have qualifying links. Today the searched list would most likely come out as 5, 9, 12 (or in siteInfo order), while getCategoryList returns 12, 5, 9. With the new clause, both return 12, 5, 9. Likewise, if category 12 has subcategories 40 (rank 1) and 33 (rank 0), both with qualifying links, the searched result now lists 33 before 40.

A test should insert a list whose key order differs from its position order, add siteInfo and link rows with zero idCategory and idSubcategory, and assert that getSearchedCategoryList returns categories, and subcategories within one category, in the same order as getCategoryList. It should also check that a category without qualifying links is still left out.

@@ -181,8 +181,9 @@
 
     /**
      * Builds a CategoryList from the category tables restricted to sites that have a link row with
-     * idCategory = 0 and idSubcategory = 0. No ORDER BY is given, so unlike getCategoryList the
-     * result is not sorted by rank.
+     * idCategory = 0 and idSubcategory = 0. Like getCategoryList, categories and, within each,
+     * subcategories are ordered by ascending rank, so a searched list keeps the order of the
+     * stored tree.
      */
     public static CategoryList getSearchedCategoryList(Context context) {
 
@@ -217,6 +218,9 @@
                         +"siteInfo" + "." + "key"
                         + " where "+"link" + "." + "idCategory" + " = 0"
                         +" AND "+"link" + "." + "idSubcategory" +" =0"
+                        // Same ordering as getCategoryList, so filtered results keep the
+                        // position the categories had in the last inserted list.
+                        +" ORDER BY "+TABLE_CATEGORY + "." + COLUMN_RANK
                 ,null);
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
@@ -258,6 +262,9 @@
                             +"siteInfo" + "." + "key"
                             + " where "+"link" + "." + "idCategory" + " = 0 " +
                             "AND "+"link" + "." + "idSubcategory" +" =0"
+                            // Subcategories follow their rank within the category, as in
+                            // getCategoryList.
+                            + " ORDER BY " + TABLE_SUBCATEGORY + "." + COLUMN_RANK
 
                     , selectionArgs);
 
